When the watchlist sync succeeds, it reports only that it succeeded. An empty Trakt watchlist therefore looks the same as a full one. Make a successful run also report, in its WorkManager output data, how many movies, shows and episodes it synced, so observers can show it.

A successful run of the worker ends in Result.Success() with no arguments, so its output data is empty. An observer of the work learns the state and nothing more. TraktSyncFragment sets a watchlist status icon from that state, and a screen like that has no figure to put beside the icon. The numbers already exist in the worker when it returns, as the sizes of movies, shows and episodes, but they are dropped.

WorkManager has a channel for exactly this, because Result.Success also accepts a Data object, which stays readable from the finished work's WorkInfo. I prefer that to writing the counts to the log, which the UI cannot read, or to having a screen count database rows. Rows in the database probably include items that did not come from this run. The keys become public constants in a companion object, so a reader does not have to repeat the strings.

With two movies, one show and no episodes fetched, the present code returns an empty Data. The new code returns watchlist_movie_count = 2, watchlist_show_count = 1 and watchlist_episode_count = 0. With nothing on any watchlist, all three keys are present with the value 0, so an observer can tell an empty list from a run that gave no counts. The failure branch still returns Result.Failure() without data, because counts from an unsuccessful run would mislead. The numbers are list sizes, so they say how many items the run handled, not how many rows were new or changed.

TraktSettingsFragment starts this worker as a step in a chain, and WorkManager hands a step's output to the next step as input. The watchlist_ prefix keeps the keys from colliding with those of another worker, though it is worth checking that no later step uses the same names. The request itself needs no change. A test should pin down the three values for lists of different sizes, the zeros for empty lists, and the empty output data on failure.

@@ -11,6 +11,7 @@
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.domain.persistence.MVDatabase
 import com.domain.persistence.entities.EpisodeEntity
 import com.domain.persistence.entities.MovieEntity
@@ -77,7 +78,21 @@
                 AppLog.logger.error(chuck)
                 return@withContext Result.Failure()
             }
-            return@withContext Result.Success()
+            return@withContext Result.Success(
+                workDataOf(
+                    KEY_MOVIE_COUNT to movies.size,
+                    KEY_SHOW_COUNT to shows.size,
+                    KEY_EPISODE_COUNT to episodes.size,
+                ),
+            )
         }
     }
+
+    companion object {
+        // Output data keys of a successful run. In a work chain the next worker receives them as
+        // input, so the names carry a prefix.
+        const val KEY_MOVIE_COUNT = "watchlist_movie_count"
+        const val KEY_SHOW_COUNT = "watchlist_show_count"
+        const val KEY_EPISODE_COUNT = "watchlist_episode_count"
+    }
 }
